The connection timer under the connect toggle shows an ever-growing hour count. After a long session it reads like 100:00:00, which is hard to read at a glance and keeps widening a small label. Once a session passes a full day, the label should show whole days first and wrap the hours at 24. Shorter sessions should look exactly as they do now.

ElapsedTimeLabel turns the difference between nowState.f() and startedAtMillis into whole seconds. A negative difference is clamped to zero. The seconds are then printed with "%02d:%02d:%02d" using seconds / 3600, seconds / 60 % 60 and seconds % 60. The hour field has no upper bound, and the comment next to it says so: 360,000 seconds prints 100:00:00. An always-on privacy connection can easily stay up for days. At that point the label becomes a three-digit hour count that users have to divide in their heads. It also keeps getting wider, inside a 12-size text that sits either in the padded toggle column or under the halo.

The smallest change that fixes this stays inside the formatting step. I compute the number of whole days as seconds / 86400. When that is zero, I keep the current format string and arguments unchanged, so every session under a day renders exactly as before. When it is positive, the text starts with the day count and a "d", followed by a space and the usual clock, with hours taken modulo 24. I considered a new parameter on ElapsedTimeLabel to switch the style on. That would change the signature used by ElapsedTimeComposable and by the two calls inside ConnectToggle, and it would need its own bit slot in the changed flags. That is a lot of machinery for a display rule that has no sensible opposite setting. I also thought about dropping the seconds once days appear. I rejected that because the label's job is to show a visibly running counter, and ticking seconds are what make it look live.

Some examples. A difference of 3,725,000 ms is 3725 seconds and still prints 01:02:05. 86,399 seconds prints 23:59:59 both before and after the change. At 86,400 seconds the present code prints 24:00:00, and the new code prints 1d 00:00:00. The 360,000-second case from the existing comment prints 4d 04:00:00 instead of 100:00:00. Locale.ROOT stays in both branches so digits never depend on the device locale. The day count uses plain %d because it needs no padding.

Nothing else in the label changes. The fallback text is still used when active is false or startedAtMillis is not positive. The clamping, the remembered clock reading and the effect keys also stay the same. The comment beside the formatting describes the old unbounded hours and the method's doc comment only names an hours:minutes:seconds counter, so I correct them to match.

A test should pin down both branches with a fixed clock supplied through toggleStyleLocal. It should check 86,399 seconds against 23:59:59 and 86,400 against 1d 00:00:00. It should check that 360,000 seconds gives 4d 04:00:00, and that a start time ahead of the clock still gives 00:00:00.

@@ -358,7 +358,8 @@
     }
 
     /**
-     * Shows either a running hours:minutes:seconds counter or fallbackText. The counter is used
+     * Shows either a running hours:minutes:seconds counter or fallbackText. From one full day on,
+     * the counter is led by the number of whole days and its hours wrap at 24. The counter is used
      * only when active is true and startedAtMillis is positive; a start of zero or below always
      * shows fallbackText.
      */
@@ -437,16 +438,24 @@
                 composer.p(false);
                 R.b_2.h(key, owner, clock, effect, composer);
                 // A negative difference, such as a start time ahead of the clock, counts as zero.
-                // Example: a difference of 3,725,000 gives 3725 seconds and prints 01:02:05. Hours
-                // do not wrap, so 360,000 seconds prints 100:00:00.
+                // Example: a difference of 3,725,000 gives 3725 seconds and prints 01:02:05. From
+                // one full day on, whole days lead the text and hours wrap at 24, so 360,000
+                // seconds prints 4d 04:00:00 instead of an ever-growing hour count.
                 long diff = nowState.f() - startedAtMillis;
                 long seconds = (diff < 0L ? 0L : diff) / 1000L;
                 if (seconds < 0L) {
                     seconds = 0L;
                 }
-                elapsed = String.format(Locale.ROOT, "%02d:%02d:%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(seconds / 3600L), Long.valueOf(seconds / 60L % 60L),
-                        Long.valueOf(seconds % 60L)}, 3));
+                long days = seconds / 86400L;
+                if (days > 0L) {
+                    elapsed = String.format(Locale.ROOT, "%dd %02d:%02d:%02d",
+                            Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(seconds / 3600L % 24L),
+                            Long.valueOf(seconds / 60L % 60L), Long.valueOf(seconds % 60L)}, 4));
+                } else {
+                    elapsed = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                            Arrays.copyOf(new Object[]{Long.valueOf(seconds / 3600L), Long.valueOf(seconds / 60L % 60L),
+                            Long.valueOf(seconds % 60L)}, 3));
+                }
                 composer.p(false);
             } else {
                 composer.p(false);
